The article property indexer always covers every indexable property type of the article types in a request. After a change to one property type, all the others are reindexed too. Let callers limit a run to chosen property types; without a choice, everything is indexed as today.

The loop over propertyTypeKeys asks only one question of each ftKey: whether processedKeys already holds it. Every key that is new gets its PropertyType looked up, and if that type has indexable fields it lands in indexablePropertyTypes. The request selects article types, but nothing at this point lets a caller say that only one property type matters. Someone who has changed the fields of a single property type therefore pays for all the types that share its article types.

I want the choice to sit on the indexer as an optional set of FtyKeyObj, tested at the top of that loop. Filtering there, before the lookup, means an excluded type costs neither master data resolution nor any later record loading. Testing only at the put into indexablePropertyTypes would still resolve types nobody asked for. Carrying the choice in IndexingRequest would be the other natural route, but that class probably serves other indexers as well, and the option concerns property types alone. The constructor keeps its four parameters, so TextIndexer, which constructs the indexer and calls performIndexing directly, never sets a choice and gets every type as now.

Take the example in the comment: article types with keys {1,2} and {2,3}. Today 1, 2 and 3 are all looked up. With the choice {2}, keys 1 and 3 are skipped and only 2 is looked up, once, because processedKeys still catches its second appearance. With no choice the result is again 1, 2 and 3. A chosen key that no article type carries simply matches nothing.

Null has to mean no restriction, while an empty set selects nothing; treating empty as everything would turn an empty selection into a full run. I copy the set so that later changes by the caller do not leak in. Matching relies on FtyKeyObj comparing by value, which the existing processedKeys check probably relies on too. Tests should pin down no choice, {2}, the empty set, and null after an earlier choice. It still has to be checked that no surrounding full run clears the index first, since a restricted run would then leave the skipped types without entries.

@@ -49,9 +49,19 @@
 public class ArticlePropertyIndexer extends AbstractObjectIndexer {
 	/** Artikeltyp Daten Collector */
 	protected final ArticleTypeDataCollector	artTypeCollector	= new ArticleTypeDataCollector();
+	/** Property types to index; null means no restriction */
+	private Set<FtyKeyObj>						selectedPropertyTypes;
 
 	public ArticlePropertyIndexer( TextIndexLoader indexLoader, TextIndexEraser indexEraser, IndexingLogger indexingLogger, TextIndexerMasterData masterData ) {
 		super( indexLoader, indexEraser, indexingLogger, masterData );
+	}
+
+	/**
+	 * Limits the following runs to the given property types. Null lifts the restriction; an empty
+	 * set selects no property type at all. Call this before performIndexing, not during a run.
+	 */
+	public void restrictToPropertyTypes( Set<FtyKeyObj> propertyTypes ) {
+		selectedPropertyTypes = propertyTypes == null ? null : new HashSet<FtyKeyObj>( propertyTypes );
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 
 			// processedKeys keeps a property type shared by several article types from being
 			// resolved twice. Example: type X with keys {1,2} and type Y with keys {2,3} lead to
-			// lookups for 1, 2 and 3 only. indexablePropertyTypes maps each key that has at least
+			// lookups for 1, 2 and 3 only. indexablePropertyTypes maps each selected key with at least
 			// one indexable field to those fields.
 			final Set<FtyKeyObj> processedKeys = new HashSet<>();
 			final Map<FtyKeyObj, List<ILagoField>> indexablePropertyTypes = new HashMap<>();
@@ -85,6 +95,10 @@
 				// data state.
 				FtyKeyObj[] propertyTypeKeys = articleTypes.getArticleType( atyData.createKeyObj() ).getPropertyTypeKeys();
 				for (FtyKeyObj ftKey : propertyTypeKeys) { // Sammle alle Fields, die zu indizieren sind
+					// Property types outside the selection are skipped before any lookup.
+					if (selectedPropertyTypes != null && !selectedPropertyTypes.contains( ftKey )) {
+						continue;
+					}
 					if(!processedKeys.contains(ftKey)) { // nur wenn diese denn noch nicht verarbeitet sind
 						// The lookup uses the master data state of the first article type that
 						// reaches this key; later article types sharing the key reuse that result.
